The top-of-screen notice appears at full strength on its first frame and vanishes just as suddenly on the first update after its five seconds are up. On a game screen this looks like a glitch rather than a message arriving and leaving, and the player gets no hint that it is about to disappear. The strip, both background and text, should fade in briefly when it appears and fade out over the last part of its lifetime. The total lifetime, the moment it reports itself finished and the text layout should stay as they are.

Right now the notice is all or nothing. The constructor records startTimeMs. update() compares currentTimeMillis - startTimeMs against NOTIFICATION_LENGTH_MS with a strict greater-than and sets IsDisposed when the difference passes 5000. draw() only checks that backgroundBmp and textPaint are not null, then paints the background and both lines through textPaint at whatever alpha the paint has. The constructor calls setColor(Color.WHITE) on that paint, so the alpha is always 255. Nothing depends on elapsed time except the expiry check, so the strip shows at full opacity from its first frame and is gone in the next.

The game engine already has what a fade needs. It calls update with the current time every frame, checks IsDisposed, disposes the notice and then draws it. update() is therefore the natural place to turn elapsed time into an opacity, and draw() only has to apply it. draw(Canvas) gets no time argument, and I don't want to change its signature because the engine calls it as it stands. So update() stores the result in a private alpha field and draw() hands it to the paint just before painting.

I could fade only the text, or keep a second paint for the background. But the bitmap is already drawn with textPaint, and Canvas.drawBitmap respects the paint's alpha. One setAlpha call on textPaint therefore fades the strip and the writing together, and the two cannot drift apart. setAlpha leaves the RGB of the white colour alone, so the text stays white.

The curve is a computeAlpha helper, a pure function of elapsed milliseconds, so it can be tested without a canvas. It returns 255 * elapsedMs / FADE_IN_MS during the first FADE_IN_MS (300) milliseconds. It returns 255 * remainingMs / FADE_OUT_MS once remainingMs = NOTIFICATION_LENGTH_MS - elapsedMs drops below FADE_OUT_MS (700). Between the two it returns 255. Both fades fit well inside 5000 ms, so the middle plateau always exists and the two ramps never overlap.

Some values, as update() would compute them. At 150 ms after construction the old code draws at 255; the new code gives 255 * 150 / 300 = 127. At 4300 ms, remainingMs is 700, which is not below 700, so alpha is still 255. At 4650 ms remainingMs is 350 and alpha is 127. At 4999 ms it is 255 * 1 / 700, which truncates to 0. At exactly 5000 ms the strict check does not fire yet and computeAlpha gives 0. The first update above 5000 sets IsDisposed, just as it does today. So expiry timing is unchanged, and the last visible frames simply reach zero opacity first.

Before any update() call, alpha keeps its default of 0, so a draw() that somehow ran first would paint nothing. That suits a fade-in, and in the engine update comes first every frame anyway. If the clock ever reads earlier than startTimeMs, elapsedMs is negative and I clamp it to alpha 0 instead of letting the integer division produce a negative value. setAlpha would mask a negative value to a low byte and show something arbitrary.

draw() gains alpha > 0 in its guard. Fully transparent frames then skip the bitmap scaling and both drawText calls instead of painting invisible pixels. The null check stays, so the dispose() comment, which says draw() paints nothing because that check fails, is still true.

update() keeps its early return on IsDisposed. That matters because dispose() nulls textPaint, and update() never touches the paint directly, so no null pointer can come from there. When expiry is reached I also set alpha to 0 before returning. Any draw that slips in between the flag and the engine's dispose() call then stays invisible rather than jumping back to a stale opacity.

Some comments need fixing because they would become false. The header says update() "only sets IsDisposed", and it now also works out the opacity. The header's description of draw() should say the strip is drawn at that opacity. The strict-comparison comment in update() still holds and stays next to the check it describes. The new constants get short doc comments in the style of NOTIFICATION_LENGTH_MS.

Tests should pin computeAlpha at 0, 150, 300, 4300, 4650, 4999 and 5000 ms, and at a negative value, expecting 0, 127, 255, 255, 127, 0, 0 and 0. They should also check that update(start + 5000) leaves IsDisposed false and update(start + 5001) sets it, so the lifetime is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line notice strip across the top of the screen that expires five seconds after it is
  * built. The constructor records the start time and prepares the background and a white paint
- * using an asset font. update() only sets IsDisposed once the time is up and frees nothing. draw()
- * stretches the background over a 60px strip and writes one line per message.
+ * using an asset font. update() works out the opacity for a short fade in at the start and a fade
+ * out at the end, and sets IsDisposed once the time is up; it frees nothing. draw() stretches the
+ * background over a 60px strip and writes one line per message, both at that opacity.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -25,6 +26,14 @@
 	 * Lifetime, counted from construction.
 	 */
 	private static final int NOTIFICATION_LENGTH_MS = 5000;
+	/**
+	 * Time spent fading in, counted from construction.
+	 */
+	private static final int FADE_IN_MS = 300;
+	/**
+	 * Time spent fading out, ending when the lifetime ends.
+	 */
+	private static final int FADE_OUT_MS = 700;
 	
 	/** One line each, since drawText keeps to one line. */
 	private String[] messageLines;
@@ -38,6 +47,11 @@
 	private Paint textPaint;
 	private PointF textPosition;
 	private Rect location;
+	/**
+	 * Opacity for the current frame, 0 to 255, set by update() and applied by draw(). Starts at 0,
+	 * so nothing shows until the first update().
+	 */
+	private int alpha;
 	
 	public NotificationInfo(String message1, String message2)
 	{
@@ -63,18 +77,44 @@
 		if (IsDisposed)
 			return;
 
+		long elapsedMs = currentTimeMillis - startTimeMs;
 		// The comparison is strict, so the first update more than 5000 ms after start sets the
 		// flag.
-		if (currentTimeMillis - startTimeMs > NOTIFICATION_LENGTH_MS)
+		if (elapsedMs > NOTIFICATION_LENGTH_MS)
+		{
 			IsDisposed = true;
+			alpha = 0;
+			return;
+		}
+		alpha = computeAlpha(elapsedMs);
+	}
+
+	/**
+	 * Ramps from 0 to 255 over FADE_IN_MS, holds 255, then ramps back to 0 over the last
+	 * FADE_OUT_MS of the lifetime. A negative elapsed time gives 0.
+	 */
+	private static int computeAlpha(long elapsedMs)
+	{
+		if (elapsedMs < 0)
+			return 0;
+		if (elapsedMs < FADE_IN_MS)
+			return (int)(255 * elapsedMs / FADE_IN_MS);
+		long remainingMs = NOTIFICATION_LENGTH_MS - elapsedMs;
+		if (remainingMs < 0)
+			return 0;
+		if (remainingMs < FADE_OUT_MS)
+			return (int)(255 * remainingMs / FADE_OUT_MS);
+		return 255;
 	}
 	
 	public void draw(Canvas canvas)
 	{
 		try
 		{
-			if (backgroundBmp != null && textPaint != null)
+			if (backgroundBmp != null && textPaint != null && alpha > 0)
 			{
+				// The background is drawn through textPaint too, so one alpha fades both.
+				textPaint.setAlpha(alpha);
 				// Baseline i sits at 5 - ascent + i*spacing. With ascent -20 and spacing 28 the
 				// two lines land at y=25 and y=53.
 				canvas.drawBitmap(backgroundBmp, null, location, textPaint);
